The session repository seeds the task filter, the view type and the sort settings with fixed defaults when it is created. After that there is no way to go back to them. A screen that wants a clean task view, for example after switching context, has to know and repeat each default itself, and these copies can drift from what a new session starts with. I want the session to be able to return those three view settings to their starting values in one step. The team id and the account should stay untouched.

Today the constructor builds every flow inline. The account comes from `ShtabSettings.getCurrentTeam()`, and the team id is read from the stored preference with -1 as the fallback. The filter starts at `TaskFilter.TASK_STATUS`, the view type at a new `ViewType.MyTasks()`, and the sort at a new `SettingsStore()`. These last three are pure constants of this class. They are written once, inside the constructor, and nothing else in the class knows about them. All of these fields are public mutable flows, so any holder can change the filter, the view type or the sort. But the only way to get the original values back is to retype them. Something like that already happens in the program: a state holder assigns `TaskFilter.TASK_STATUS` to the filter flow itself, which copies the constructor's default by hand.

The need, then, is a single operation on the repository that restores the task-view settings to exactly what a new session gets. The defaults should be defined in one place, so the constructor and the reset cannot disagree. I will pull the filter default into a private static constant. The view type and sort defaults go into two small private static factory methods. The constructor uses these, and a new public method `resetViewSettings()` writes them back into the `filter`, `viewType` and `sort` flows through `setValue`.

For the view type and the sort I use factories rather than constants. `SettingsStore` is a settings holder that is probably mutable, and `ViewType.MyTasks` is constructed with `new`, so it is an instance rather than a singleton. If a shared static instance were stored, every reset would hand out the same object. Any mutation made to it during one part of the session would then leak into the "default" seen by the next reset. A fresh instance per call keeps the behaviour identical to what the constructor produces today. The filter is an enum value, so a constant is safe there.

I could instead build a second `SessionRepository`. The DI module creates it through a plain `SessionRepository()` call, so the instance is probably shared. Replacing it would leave every existing collector observing the old flows. The constructor also throws when no current team is stored, which makes re-creation a poor way to reset. Mutating the existing flows keeps all observers attached, and they simply receive the new values. I also considered adding the reset to the `SessionState` interface. Its other implementer would then have to grow a matching method, which is beyond this task, so the method stays on the repository as a plain public method without `@Override`.

The team id and the account are deliberately left alone. They come from stored settings and from `ShtabSettings`, not from anything the task screen picks. Resetting them would mean re-reading preferences, and it could change which team the session belongs to. That is not what "clean task view" means. `getCurrentTeamId()` and the team id flow therefore behave the same before and after a reset.

Take an example. A user has switched the view type to some other `ViewType`, moved the filter away from `TASK_STATUS`, and changed fields on the current `SettingsStore`. Under the present code, returning to the defaults means the caller sets three flows itself and has to know that the filter default is `TASK_STATUS` and the view type default is `MyTasks`. Under the new code, `resetViewSettings()` leaves the filter flow holding `TASK_STATUS`, the view type flow holding a new `MyTasks`, and the sort flow holding a new `SettingsStore`. The team id stays at, say, 42 or -1, whatever was read at construction or set since.

There is one edge case. A `StateFlow` conflates values that are equal. If the filter is already `TASK_STATUS`, collectors of the filter flow are not notified again, and that is correct. For the view type and sort, whether an emission happens depends on how `equals` is defined on those classes. That probably needs to be checked, but either way the stored value ends up at the default.

The header comment of the class says the constructor seeds the flows from fixed defaults. I will extend it to mention that those defaults can be restored, so it stays accurate. A test should construct the repository with a stored team and change all three view flows. It should call `resetViewSettings()` and then assert that the filter equals `TASK_STATUS`, that the view type is a `MyTasks`, and that the sort is a different `SettingsStore` instance from the one replaced. It should also assert that `getCurrentTeamId()` and the account value are unchanged.

@@ -2,7 +2,8 @@
  * Holds session-wide values as state flows: team id, view type, account, task filter and sort
  * settings. The constructor seeds each flow from stored settings or fixed defaults, and it fails
  * when no current team is stored. Readers get read-only views of most flows, while the sort flow
- * is handed out writable.
+ * is handed out writable. Filter, view type and sort can be put back to their starting defaults
+ * with resetViewSettings; team id and account are never touched by that.
  */
 package app.session;
 
@@ -34,6 +35,11 @@
 
     public final MutableStateFlow<SettingsStore> sort;
 
+    /**
+     * Filter a new session starts with and returns to on reset.
+     */
+    private static final TaskFilter DEFAULT_FILTER = TaskFilter.TASK_STATUS;
+
     public SessionRepository(){
         super();
         Logger.error("create repository");
@@ -44,11 +50,22 @@
             throw sneakyThrow(new Exception());
         }
         this.account = StateFlowKt.MutableStateFlow(account);
-        filter = StateFlowKt.MutableStateFlow(TaskFilter.TASK_STATUS);
+        filter = StateFlowKt.MutableStateFlow(DEFAULT_FILTER);
         // Falls back to -1 when the preference key has never been written.
         teamId = StateFlowKt.MutableStateFlow(ShtabSettings.getPreferences().sharedPreferences.getInt("LOCAL_DATA_CURRENT_TEAM", -1));
-        viewType = StateFlowKt.MutableStateFlow(new ViewType.MyTasks());
-        sort = StateFlowKt.MutableStateFlow(new SettingsStore());
+        viewType = StateFlowKt.MutableStateFlow(defaultViewType());
+        sort = StateFlowKt.MutableStateFlow(defaultSort());
+    }
+
+    /**
+     * Puts filter, view type and sort back to the values a new session starts with.
+     * Team id and account stay as they are, since they come from stored settings
+     * rather than from the task view.
+     */
+    public final void resetViewSettings(){
+        filter.setValue(DEFAULT_FILTER);
+        viewType.setValue(defaultViewType());
+        sort.setValue(defaultSort());
     }
 
     @Override
@@ -83,6 +100,16 @@
         return ((Number) teamId.getValue()).intValue();
     }
 
+    // A new instance per call, so a reset never hands out an object that an earlier
+    // session value may still share.
+    private static ViewType defaultViewType(){
+        return new ViewType.MyTasks();
+    }
+
+    private static SettingsStore defaultSort(){
+        return new SettingsStore();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
